When the friends screen gets a new list, rows that have nothing to do with each other can be treated as one row that merely changed. Any header counts as the same row as any other header, and even as the footer stub, because none of them has a user. A request and a friend entry for the same user are also taken for one row. Updates should pair a row only with its real counterpart: headers by their title, the stub with the stub, people by user within the same kind of row. Otherwise change and move animations land on the wrong rows.

The row identity check that the list adapter hands to its diff compares one thing, oldItem.user?.userId against newItem.user?.userId. That is a sound key for two friend rows, but this list mixes several kinds of row. The comment above the check admits the gap: items without a user, such as headers and stubs, all compare as the same item. The question "is this the same row?" is therefore answered by "do both lack a user?", which is a different question.

Take a header titled "Friends" in the old list and a header titled "Requests" in the new one. Both ids are null, null == null is true, and the diff may treat the second as an updated version of the first. Under the new lines both have type HEADER, the titles are compared, "Friends" == "Requests" is false, and the diff has to see one row leaving and another arriving. A header against the stub goes the same way: true today, false afterwards, because the types already differ.

The second gap is about people. If user 7 has a request row in the old list and a friend row in the new one, the present check compares 7 with 7 and says it is the same row. Yet the first has type REQUEST_ITEM and the second FRIEND_ITEM, so the views cannot be the same. With the type checked first, 2 against 1 gives false, and the request goes away while the friend appears. Two friend rows for user 7 still match, so a change in that friend's data still updates the row in place.

The view type is the natural first part of the key, since it already separates the kinds of row, including familiar from ordinary requests. The mapping from item to type sits inside getItemViewType, though, and that works on a position in the adapter's current list. The diff holds two bare items, one of which may belong to a list that is not current yet. I therefore want the mapping to take an item, live in the companion object where the callback can reach it, and serve getItemViewType too. A second copy of the class checks in the callback could drift from the first.

Comparing the Kotlin classes of the two items would be shorter, but it would put familiar and ordinary requests under one identity although they have separate types. I prefer to follow the types: a request whose isFamiliar flips becomes a new row instead of a changed one. For headers, type alone is not enough, because a list with several sections would still let one section's header stand in for another's. The title is the one distinguishing value a header is known to carry here.

That choice has a cost. A header whose title changes in place, say because it contains a count, is no longer rebound but replaced. Whether any title is built that way still has to be checked where the items are made; titles are probably fixed section names. It also makes the remark in areContentsTheSame untrue, since it gives a header's title as its example of a changed matched row, so that wording has to change as well. Two headers with equal titles keep matching, as they do now.

The rest should hold still. getItemViewType keeps reading a negative position as 0, and it returns the same type for every item as before, with FRIEND_ITEM as the fallback. The constants keep their names and values, which matters because FriendsListFragment uses FRIEND_ITEM, REQUEST_ITEM and FAMILIAR_ITEM. That fragment and FriendRequestsListFragment both build the adapter from the view model alone, and the constructor does not change.

A test should pin down the pairs: equal and unequal header titles, header against stub, stub against stub, the same user as friend and as request, the same user as familiar and ordinary request, and two friends with equal and different ids. Since the callback is anonymous, the test probably has to submit two lists and watch the adapter's notifications. A list whose only header changes its title makes a good case: today it is reported as a change, afterwards as a removal and an insertion.

@@ -4,6 +4,8 @@
  * for requests also from isFamiliar. onCreateViewHolder uses that type to pick the layout and
  * holder, and onBindViewHolder uses it to pick the cast and bind call. The adapter also marks
  * header rows as sticky, and it hands the shared view model to every holder except the header one.
+ * When a new list arrives, rows are paired by view type first, then by title for headers and by
+ * user id for people.
  */
 package com.lannetia.friends.presentation.friendslist
 
@@ -29,16 +31,25 @@
 
 class FriendsListAdapter(private val viewModel: IFriendsListMainViewModel) : ListAdapter<IFriendListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<IFriendListItem>() {
     /**
-     * Rows are matched only by user id; items whose user is null, such as headers or stubs, all
-     * compare as the same item. For example, two headers both yield null == null, so only
-     * areContentsTheSame then decides whether to rebind.
+     * Rows of different view types never match, so a request and a friend row of one user are two
+     * separate rows. Within a type, headers are matched by title, because they have no user to
+     * tell them apart, the stub matches the stub, and all other rows are matched by user id.
      */
     override fun areItemsTheSame(oldItem: IFriendListItem, newItem: IFriendListItem): Boolean {
-        return oldItem.user?.userId == newItem.user?.userId
+        val viewType = viewTypeOf(oldItem)
+        if (viewType != viewTypeOf(newItem)) {
+            return false
+        }
+        return when (viewType) {
+            HEADER -> (oldItem as HeaderItem).title == (newItem as HeaderItem).title
+            STUB -> true
+            else -> oldItem.user?.userId == newItem.user?.userId
+        }
     }
 
     override fun areContentsTheSame(oldItem: IFriendListItem, newItem: IFriendListItem): Boolean {
-        // A matched row is rebound when anything it shows changed, such as a header's title.
+        // A matched row is rebound when its item changed, such as the data of a friend. Matched
+        // headers already share their title.
         return oldItem == newItem
     }
 
@@ -52,17 +63,22 @@
         const val REQUEST_ITEM = 2
         const val FAMILIAR_ITEM = 3
         const val STUB = 4
+
+        // Works on the item alone, so the diff callback can use it for items of either list.
+        private fun viewTypeOf(item: IFriendListItem): Int {
+            return when (item) {
+                is HeaderItem -> HEADER
+                is RequestItem -> if (item.isFamiliar) FAMILIAR_ITEM else REQUEST_ITEM
+                is StubItem -> STUB
+                else -> FRIEND_ITEM
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // A negative position, for example -1, is read as 0, so the first item's type is returned
         // instead of failing on the lookup.
-        return when (val item = getItem(if (position >= 0) position else 0)) {
-            is HeaderItem -> HEADER
-            is RequestItem -> if (item.isFamiliar) FAMILIAR_ITEM else REQUEST_ITEM
-            is StubItem -> STUB
-            else -> FRIEND_ITEM
-        }
+        return viewTypeOf(getItem(if (position >= 0) position else 0))
     }
 
     // Only rows of type HEADER are reported as sticky to the sticky-header layout manager.
